Typing something that is not a number into the zoom field, or clearing it, and pressing Enter zooms the document to the smallest allowed percentage, because unreadable text counts as zero. Leaving the field in that state makes it show zero while the document keeps its zoom. An entry that is not a number as a whole, including a number with other text after it, should leave the zoom alone and bring back the field's last value, on Enter and on focus loss. Blanks around a number should not matter. Out-of-range numbers and values set by the program behave as before.

The weakness sits in how commitValue gets its number. It hands the field's text straight to numberFormatter.stringToValue, and the comment beneath that call states the consequence: unparsable text comes back from DecimalFormatter as 0.0 and ends at minValue. So the clamp, which exists for numbers that are too large or too small, also picks up text that is no number at all, and the result goes to the panel through setZoomPercent as if the user had asked for it.

Take "abc" pasted into a field that last held 100. Under the present lines stringToValue yields 0.0, the comparison with minValue replaces it, setValue stores minValue and the panel is told to zoom to it. An emptied field most likely takes the same road. A slip during typing therefore collapses the page to its smallest size, and the previous zoom is gone from the field as well, so the user has to remember it. The catch clause does not help, since bad text never arrives there as an exception.

There is a second way in. JFormattedTextField commits edited text by itself when focus leaves, through commitEdit, and its default behaviour is to commit if the text parses and to revert if a ParseException is thrown. Because the formatter answers 0.0 instead of throwing, the revert half never happens for bad text: the field takes 0.0 as its value and shows "0", while the panel hears nothing. The same commitEdit is also bound to Enter in Swing, so depending on which key event DecimalKeyListener reacts to, it may run before commitValue and overwrite the good value first. Fixing commitValue alone would then restore the wrong thing.

The obvious alternative is to make DecimalFormatter throw. I decide against it because setTextValue relies on the same conversion, and its comment says outright that bad text has already become 0.0 there. PdfViewerPanel passes a zoom string through setTextValue, and I do not want the outcome of that call to shift. Treating a result of 0.0 as the sign of bad text is no better: a user who really types "0" gets minValue today, and that is a sensible reading of a number below the range.

So I put the question "is this a number" in front of the conversion, for typed text only. A private checkNumber trims the text, parses it with decimalFormat and a ParsePosition, and throws a ParseException if nothing was parsed or if something is left over behind the number. Using decimalFormat keeps the check on the same format object that the field already works with, including its locale symbols. The accepted text still goes through numberFormatter.stringToValue, so the value itself comes from the same conversion as before, and only the decision whether to convert is new.

Requiring the whole text to be consumed is deliberate. DecimalFormat stops quietly at the first character it does not understand, so "1o0" would count as 1 and then be clamped up to minValue, which is the same surprise in another form. The price is that "50%" is refused too. I accept that, because guessing at what a suffix means is worse than showing the old value again. Blanks are different: "50 " and " 50" clearly mean fifty, and since DecimalFormat fails on a leading blank, trimming has to come before both the check and the conversion.

NaN deserves its own refusal. DecimalFormat recognises its NaN symbol and returns Double.NaN, and both comparisons in commitValue are false for that value, so a pasted symbol could slip between the bounds and reach setZoomPercent if the formatter lets it through. Infinity needs nothing special, as it compares greater than maxValue and ends there like any other number that is too large.

With the check in place, commitValue's catch clause becomes the normal path for bad input. It calls setValue with getValue, which makes the field format its stored value again and discards the typed text, and the listener is not called because the exception leaves the try block before that point. For "abc" over 100 the field shows "100" again and the zoom stays. For "450" the check passes, the clamp gives 400.0 as it does now, and the panel is notified. I also write the message with logDebug there instead of logException, since a typing slip is no longer a fault worth a logged exception.

For the other route I override commitEdit so that it runs the same check and then defers to the superclass. When the check throws, Swing's own handling does the rest: on focus loss it reverts to the last value, and on Enter it signals the invalid edit and leaves the value untouched, so commitValue finds the right one to restore in either order. I call super.commitEdit instead of setting the value directly because setValue would reformat the text at once and could round extra decimals before commitValue reads them. Only when blanks were trimmed do I write the text back first, as the superclass reads it from the field.

One corner remains by design. The field starts at 0.0, so if the very first entry is bad before any zoom has been set, it goes back to "0". That is honest, since there is no earlier value, and the panel still receives no call. A number outside the range that is left by moving focus also keeps its present treatment: it is stored without clamping, because the clamp belongs to commitValue.

One assumption has to be checked in DecimalFormatter: that it does not push values into the field while the user is still typing. NumberFormatter does not do so by default, so the last value probably survives until Enter or focus loss, but restoring depends on it.

Tests should start from a field set to "100" and commit "abc", an empty string and "50x", expecting 100 in the field and no setZoomPercent call each time. They should pin " 50 " to 50, "450" to 400.0 and "2" to minValue, each with one notification. Calling commitEdit directly with bad text should throw and leave getValue unchanged, while " 50 " should store 50. Finally, setTextValue with unreadable text should still store 0.0, so that the line between typed text and text set by the program stays fixed.

@@ -4,7 +4,9 @@
  * DecimalFormatter for display and editing, and installs DecimalKeyListener. That listener filters
  * typed chars against decimalSeparator and calls commitValue on Enter. commitValue clamps the
  * parsed value into minValue..maxValue before storing it and notifying the panel, while
- * setTextValue stores a value without clamping or notifying.
+ * setTextValue stores a value without clamping or notifying. Typed text that is not a number as a
+ * whole is neither stored nor passed on: on Enter and on focus loss the field goes back to the
+ * value it held before.
  */
 package com.fenvibex.pdf.viewer;
 
@@ -14,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JFormattedTextField;
@@ -58,7 +61,8 @@
 		// One formatter serves as the default, display and edit formatter, so the text looks the
 		// same with or without focus.
 		this.setFormatterFactory( new DefaultFormatterFactory( this.numberFormatter, this.numberFormatter, this.numberFormatter));
-	    // Starts at 0.0, which is below minValue; clamping happens only in commitValue.
+	    // Starts at 0.0, which is below minValue; clamping happens only in commitValue. Until another
+	    // value is set, a typed text that is not a number brings this 0.0 back.
 	    this.setValue( new Double(0.0d));
 		this.setColumns( 6 );
 		this.setHorizontalAlignment( SwingConstants.CENTER );
@@ -72,7 +76,8 @@
 	
 	/**
 	 * Parses the current text, clamps it to the allowed range and
-	 * passes the value to the listener.
+	 * passes the value to the listener. If the text is not a number, the
+	 * listener is not called and the field shows its last value again.
 	 */
 	protected void commitValue()
 	{
@@ -83,9 +88,11 @@
 		{
 			try
 			{
-				Double num = ( Double )this.numberFormatter.stringToValue( textValue );
-				// Examples: "450" is clamped to 400.0 and "2" to minValue; unparsable text, which
-				// DecimalFormatter turns into 0.0, also ends at minValue. The Double cast holds
+				// DecimalFormatter turns unparsable text into 0.0, which would end at minValue, so
+				// checkNumber has to refuse such text first.
+				String numberText = this.checkNumber( textValue );
+				Double num = ( Double )this.numberFormatter.stringToValue( numberText );
+				// Examples: "450" is clamped to 400.0 and "2" to minValue. The Double cast holds
 				// because DecimalFormatter returns a Double for any non-null result.
 				if ( num.doubleValue() > this.maxValue )
 				{
@@ -103,14 +110,57 @@
 			}
 			catch ( ParseException e )
 			{
-	        	Logger2.logException( e.toString(), e );
+				// The zoom stays as it is; setting the old value again discards the typed text.
+				Logger2.logDebug( e.getMessage() );
+				this.setValue( this.getValue() );
 			}
 		}
 	}
 	
 	/**
+	 * Swing calls this for edited text on focus loss and on Enter. Text that is not a number is
+	 * refused with a ParseException, so that the last value is kept and, on focus loss, shown
+	 * again. Without the check the formatter would deliver 0.0 for it.
+	 */
+	@Override
+	public void commitEdit() throws ParseException
+	{
+		String textValue = this.getText();
+		String numberText = this.checkNumber( textValue );
+		if ( !numberText.equals( textValue ) )
+		{
+			// The superclass reads the text from the field, so the blanks have to go there too.
+			this.setText( numberText );
+		}
+		super.commitEdit();
+	}
+	
+	/**
+	 * Returns the text without surrounding blanks if all of it is a number in the format of this
+	 * field, otherwise throws a ParseException. The range is not checked here.
+	 */
+	private String checkNumber( String textValue ) throws ParseException
+	{
+		String numberText = ( null == textValue ) ? "" : textValue.trim(); //$NON-NLS-1$
+		ParsePosition position = new ParsePosition( 0 );
+		Number parsed = this.decimalFormat.parse( numberText, position );
+		// NaN would pass both range comparisons in commitValue.
+		if ( null == parsed || Double.isNaN( parsed.doubleValue() ) )
+		{
+			throw new ParseException( "not a number >" + numberText + "<", 0 );
+		}
+		// parse stops silently at the first character it cannot use, as in "50x".
+		if ( position.getIndex() < numberText.length() )
+		{
+			throw new ParseException( "text after number >" + numberText + "<", position.getIndex() );
+		}
+		return numberText;
+	}
+	
+	/**
 	 * Stores the parsed text as the value without clamping and without notifying the panel; bad
-	 * text has already become 0.0 in the formatter.
+	 * text has already become 0.0 in the formatter. Text set here by the program does not go
+	 * through checkNumber.
 	 */
 	protected void setTextValue( String textValue )
 	{
